On the near-me search screen, the user's choices do not survive a rotation or other recreation. Label chips the user unchecked come back checked, because the labels are rebuilt from the call-to-action each time. The search box is also refilled with the original query from the intent, not with the text the user typed, so the reloaded results can go back to the starting search. After recreation the screen should keep the user's query and label choices, and the results should reload from them.

Today `onCreate` rebuilds `labelArr` from the intent's `EXTRA_SEARCH_LABEL` string every time it runs. Each name becomes `new Label(name, 1)`, so every label starts checked. The user's toggles live only in those `Label` objects. `SearchLabelAdapter` holds the same list instance and flips `status` there, and `getLabel` reads only entries whose `status == 1`. Once the activity is recreated, those objects are gone and the fresh ones all say 1 again.

The fragment block already handles recreation. It looks the `NearMeFragment` up in the container and does not add a second one. The labels and the query get no such care, so the restored fragment loads with the wrong inputs.

The query has the same weakness. `onCreate` reads `EXTRA_SEARCH_QUERY` into `query` and pushes it into the `SearchView` with `setQuery(query, false)`, also on recreation. The fragment pulls the query back through `getQuery`, which reads the view's current text. The activity's view-state restore probably runs only after the restored fragment has built its view and started loading. So that first load most likely sees the intent's text, not what the user had typed. I do not want to depend on that ordering. The simplest fix is to put the right text into `query` before `setQuery` runs.

I do this with the activity's own saved state. `onSaveInstanceState` stores the current `getQuery()` and the `status` of each label in list order, as an int array. In `onCreate`, when `savedInstanceState` is not null, the saved query replaces the intent's value right after it is read. The saved statuses are copied onto the freshly parsed labels before the adapter is created. I store the raw `status` ints and do not turn them into booleans. That way I assume nothing about which value the adapter uses for "unchecked"; only 1 matters to `getLabel`. I use `containsKey` for the query, because a saved null must still count as a saved value.

Another option would be to persist label names and match them back, or to move this state into the fragment. Neither is needed. The label list comes from the same intent on recreation, so the parse gives the same names in the same order, and position is enough. The fragment already asks the activity for its inputs, so the activity is where they belong. I still check that the saved array has the same length as `labelArr` before copying. If it does not, the labels keep their default checked state rather than risk an index error.

Example: the call-to-action passes labels "shoes,bags,hats" and the user unchecks "bags". Before rotation `getLabel` returns "shoes,hats". After rotation today it returns "shoes,bags,hats", because all three come back with status 1. With the saved statuses it returns "shoes,hats" again. For the query, say the intent carries "sepatu" and the user submits "tas". Today recreation sets the box back to "sepatu" and the restored fragment's load probably uses it. With the saved query, `query` becomes "tas" before `setQuery`, so the box and the first load agree.

Edge cases: with no labels at all, the saved array is empty and nothing is copied. The label row stays `GONE` as before. If the user cleared the query, the saved value is an empty string. `setQuery` is only called when `query` is non-null, so the box is set to empty and no search starts from there. The comment on the `query` field says it holds the intent's query until the view exists, which is no longer the whole story. I update it to mention the restored text. A first launch has no saved state, so it behaves exactly as before: labels all checked, intent query in the box.

A test should recreate the activity after unchecking a label and typing a query. It should then assert that `getLabel` omits the unchecked name and that `getQuery` returns the typed text. A fresh launch should still report every label and the intent's query.

@@ -50,10 +50,13 @@
     private ArrayList<Label> labelArr;
 
     /**
-     * Holds the intent's query until the SearchView exists; after that, getQuery overwrites it
-     * with the view's current text.
+     * Holds the intent's query, or after recreation the saved one, until the SearchView exists;
+     * after that, getQuery overwrites it with the view's current text.
      */
     private String query;
+
+    private static final String STATE_QUERY = "near_me_query";
+    private static final String STATE_LABEL_STATUS = "near_me_label_status";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +69,10 @@
 
         Intent intent = getIntent();
         query = intent.getStringExtra(ConstantsExtras.EXTRA_SEARCH_QUERY);
+        // after recreation, the text the user had in the search box replaces the intent's query
+        if ((savedInstanceState != null) && savedInstanceState.containsKey(STATE_QUERY)) {
+            query = savedInstanceState.getString(STATE_QUERY);
+        }
 
         // every label of the call-to-action starts checked
         labelArr = new ArrayList<>();
@@ -77,6 +84,17 @@
                 String name = temp.trim().toLowerCase().replace("%20", " ");
                 if (name.length() > 0) {
                     labelArr.add(new Label(name, 1));
+                }
+            }
+        }
+
+        // The labels are parsed again from the same intent, so the saved check states line up by
+        // position; a mismatched count leaves every label checked.
+        if (savedInstanceState != null) {
+            int[] status = savedInstanceState.getIntArray(STATE_LABEL_STATUS);
+            if ((status != null) && (status.length == labelArr.size())) {
+                for (int i = 0; i < status.length; i++) {
+                    labelArr.get(i).status = status[i];
                 }
             }
         }
@@ -174,6 +192,21 @@
     }
 
     /**
+     * Keeps the current query and the labels' check states, since onCreate would otherwise
+     * rebuild them from the intent with every label checked.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, getQuery());
+        int[] status = new int[labelArr.size()];
+        for (int i = 0; i < status.length; i++) {
+            status[i] = labelArr.get(i).status;
+        }
+        outState.putIntArray(STATE_LABEL_STATUS, status);
+    }
+
+    /**
      * NearMeFragment asks for the location permission through the activity, so the answer comes
      * here and is handed to the fragment, which then loads the results.
      */
